The test device only half-plays its sound. Its visualizer hands out the bytes in `sound` as the waveform, but a request for the FFT capture is left to Robolectric's stock shadow, which knows nothing of `sound`. Any screen that draws a spectrum therefore cannot be tested against what the device "plays". The FFT capture should be derived from the same samples, in the byte layout Android documents for `Visualizer.getFft`.

Tests also need an easy way to play a pure tone and to go back to silence, so spectrum checks have a known, predictable input.

The helper stands in for the hardware under Robolectric, and its `DeviceVisualizer` shadow answers two things. `getCaptureSizeRange` reports 128 to 1024. `native_getWaveForm` copies the first `waveform.length` bytes of the public static `sound` array into the caller's buffer. Tests set the sound by writing into that array directly, for example filling it with 0xC0 or 0x80. That covers a visualizer read through `getWaveForm`, but not one read through `getFft`. The shadow does not override `native_getFft`, so that call goes to `ShadowVisualizer`'s own implementation. That implementation probably serves its own default capture source, unrelated to `sound`.

That leaves a real gap. A music player's visualizer pages very likely use the frequency capture for bar-style spectra. A test can set `sound` to anything and the spectrum will not follow. The class comment says the helper plays the device's part, and a real device derives the FFT from the same audio as the waveform. So the fix belongs in this shadow, not in each test.

I want `native_getFft` to fill its buffer from `sound`, using the layout Android documents for `Visualizer.getFft`. For a capture size n, byte 0 is the real part of the DC bin and byte 1 is the real part of the n/2 bin. After that come pairs for bins 1 to n/2−1: the real part at byte 2k and the imaginary part at 2k+1. The samples are unsigned 8-bit with 128 as zero, so each one becomes `(sound[i] & 0xFF) - 128` before the transform. For scaling, I divide each bin by n and round to the nearest integer, clamped to −128..127. A full-scale sine then lands around ±63 in its bin, and a constant offset shows up unchanged in byte 0. I do not claim this matches the fixed-point scaling of a particular hardware implementation. It is simple to predict, and it is consistent between the waveform and the spectrum, which is what a test needs.

For the transform I considered a plain DFT, because it is short. Capture sizes reach 1024, though, and a naive DFT costs about half a million multiply-adds per call. `idle` can run up to 500 main-looper tasks, and a redrawing visualizer page may ask for a capture on many of them. An iterative radix-2 FFT costs about n·log n and is only a few lines longer. Visualizer capture sizes are always powers of two, which matches the range of 128 to 1024 that the shadow advertises, so radix-2 needs no padding.

The FFT goes in a private static method on `Device`, named `spectrum`, with a small `clamp` beside it. The nested shadow calls it, just as it already reads the outer class's `sound`. The method takes the output array and uses its length as n, so one routine serves every capture size. `native_getWaveForm` stays as it is.

Edge cases are bounded by what already exists. If the caller's buffer were longer than `sound`, the new method would index past its end and throw. The existing `System.arraycopy` in `native_getWaveForm` would throw in the same case, and the advertised maximum of 1024 equals `sound.length`, so this cannot happen within the range the shadow reports. For a 128-byte capture, both the waveform and the spectrum read the first 128 samples. A tone spread across the whole buffer therefore shows up at a proportionally lower bin, which is the honest result for a shorter window. The imaginary parts start at zero, so the bit-reversal step only has to swap the real array.

Writing a sine into `sound` by hand is error-prone in every test. The rounding, the offset of 128 and the cast back to a byte all have to be right. So I am adding `playTone(cycles, amplitude)`, which fills the whole buffer with `128 + round(amplitude · sin(2π · cycles · i / length))`. The amplitude must lie between 0 and 127, and anything outside that range throws `IllegalArgumentException`. A larger amplitude would reach 256 or −1 and wrap silently in the byte cast, which would produce a corrupted waveform rather than a louder one. I am also adding `playSilence()`, which fills the buffer with 0x80. Tests already do this inline, and since `sound` is static it survives from one test to the next. A named reset makes the intent obvious. Only `playSilence` needs `java.util.Arrays` for the fill, and that import is new.

Here is a worked example, with `playTone(8, 100)` and a 1024-byte capture. The buffer then holds eight full cycles. The transform of A·sin at bin k0 is −i·A·n/2, so after dividing by n, bin 8 is about 0 real and −50 imaginary. That means `fft[16]` is 0 and `fft[17]` is −50. Rounding each sample to an integer adds at most half a unit of error per sample. After dividing by n, that error stays under 0.5 in every bin, so every other byte rounds to 0. With a 128-byte capture, the first 128 samples hold exactly one cycle, so `fft[3]` is −50 and the rest are 0. Under the present lines, the same calls do not reflect the tone at all, because `sound` is never consulted for the FFT.

A second example is the fill a test already uses, every sample set to 0xC0. The signed value is 64 throughout. Under the new lines the spectrum is `fft[0]` = 64, which is the DC term 64·n/n, and everything else is 0. `getWaveForm` returns 0xC0 everywhere under both the present and the new lines. With 0x80 the whole spectrum is 0, as silence should be.

Callers that write into `sound`, read `PERMISSIONS`, start or close the app, or look up effects keep exactly what they get today. No existing member's signature or behaviour changes. The class comment and the `sound` comment get one more clause each, because they list what the helper plays and how the buffer is read. Leaving them as they are would understate the visualizer's role.

I am keeping the helper's conventions. The `@Implementation` methods stay protected and return `Visualizer.SUCCESS`, as the waveform method does. Javadoc comments are one-liners where they fit, and the indentation is four spaces. The methods rely only on `Math` and `Arrays` from the standard library. The only Robolectric method I add is an override of the shadow's `native_getFft`, which sits beside the `native_getWaveForm` override already in this shadow.

A test should check several things. A tone at bin k shows a single non-zero pair at bytes 2k and 2k+1 with the expected magnitude. A constant fill shows only in byte 0. Shortening the capture to 128 moves the peak to the proportionally lower bin. `playTone` rejects 128 and −1. `playSilence` returns both the waveform and the spectrum to their quiet values.

There is a sign convention to note. With the forward transform using e^(−iθ), a pure sine puts a negative value in the imaginary byte. Tests should compare magnitudes or state that sign explicitly, so that the convention does not become an accidental assumption.

@@ -32,11 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the device's part under Robolectric: the granted permissions, the media store's audio
- * rows, the media player's files and the system's binding of PlayerMusicService.
+ * rows, the media player's files, the sound the visualizer captures as waveform and spectrum,
+ * and the system's binding of PlayerMusicService.
  */
 public final class Device {
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
@@ -44,10 +46,16 @@
     private static final List<Object[]> songs = new ArrayList<>();
     private static ActivityController<MainAppActivity> mainScreen;
     private static PlayerMusicService service;
-    /** What the device plays, as the visualizer captures it: unsigned 8-bit samples. */
+    /**
+     * What the device plays, as the visualizer captures it: unsigned 8-bit samples, 128 being
+     * silence. The visualizer's waveform and FFT both read from the start of it.
+     */
     public static final byte[] sound = new byte[1024];
 
-    /** The audio hardware's visualizer, with the capture sizes the device supports. */
+    /**
+     * The audio hardware's visualizer, with the capture sizes the device supports, capturing the
+     * sound as its waveform and as its spectrum.
+     */
     @Implements(Visualizer.class)
     public static final class DeviceVisualizer extends ShadowVisualizer {
         @Implementation
@@ -58,6 +66,12 @@
         @Implementation
         protected int native_getWaveForm(byte[] waveform) {
             System.arraycopy(sound, 0, waveform, 0, waveform.length);
+            return Visualizer.SUCCESS;
+        }
+
+        @Implementation
+        protected int native_getFft(byte[] fft) {
+            spectrum(fft);
             return Visualizer.SUCCESS;
         }
     }
@@ -139,6 +153,25 @@
         for (String title : titles) {
             addSong(title, 120000, "/sdcard/Music/" + title + ".mp3");
         }
+    }
+
+    /**
+     * Makes the device play a sine of the given cycles across the whole sound and of the given
+     * peak amplitude, from 0 to 127.
+     */
+    public static void playTone(int cycles, int amplitude) {
+        if (amplitude < 0 || amplitude > 127) {
+            throw new IllegalArgumentException("amplitude " + amplitude + " is outside 0..127");
+        }
+        for (int i = 0; i < sound.length; i++) {
+            double phase = 2 * Math.PI * cycles * i / sound.length;
+            sound[i] = (byte) (128 + Math.round(amplitude * Math.sin(phase)));
+        }
+    }
+
+    /** Makes the device play nothing. */
+    public static void playSilence() {
+        Arrays.fill(sound, (byte) 0x80);
     }
 
     /** Starts the app from its launcher with the permissions granted and returns the main screen. */
@@ -187,4 +220,58 @@
             looper.runOneTask();
         }
     }
+
+    /**
+     * Fills fft with the spectrum of the first fft.length samples of the sound, in the layout of
+     * Visualizer.getFft: the real parts of DC and of half the capture size, then the real and
+     * imaginary parts of each bin between, every part divided by the capture size.
+     */
+    private static void spectrum(byte[] fft) {
+        int n = fft.length;
+        double[] re = new double[n];
+        double[] im = new double[n];
+        for (int i = 0; i < n; i++) {
+            re[i] = (sound[i] & 0xFF) - 128;
+        }
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double swap = re[i];
+                re[i] = re[j];
+                re[j] = swap;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double angle = -2 * Math.PI / len;
+            for (int start = 0; start < n; start += len) {
+                for (int k = 0; k < len / 2; k++) {
+                    double cos = Math.cos(angle * k);
+                    double sin = Math.sin(angle * k);
+                    int a = start + k;
+                    int b = a + len / 2;
+                    double bRe = re[b] * cos - im[b] * sin;
+                    double bIm = re[b] * sin + im[b] * cos;
+                    re[b] = re[a] - bRe;
+                    im[b] = im[a] - bIm;
+                    re[a] += bRe;
+                    im[a] += bIm;
+                }
+            }
+        }
+        fft[0] = clamp(re[0] / n);
+        fft[1] = clamp(re[n / 2] / n);
+        for (int k = 1; k < n / 2; k++) {
+            fft[2 * k] = clamp(re[k] / n);
+            fft[2 * k + 1] = clamp(im[k] / n);
+        }
+    }
+
+    /** Rounds the value to the nearest signed byte, keeping it within -128 to 127. */
+    private static byte clamp(double value) {
+        return (byte) Math.max(-128, Math.min(127, Math.round(value)));
+    }
 }
